A widget can break a job's cut bank down by one field only, such as colour or size. Pieces are cut and sewn by both together, so a colour can look well stocked while one of its sizes is nearly gone, and the dashboard does not show it. Let the scheme name several fields with commas between them, outermost first, and give each group its own "groups" by the next field, with the same figures and low mark. Ignore blank and repeated names in such a list. A scheme without a comma, or none, must answer as it does today.

getEventUpdate reads the movements of a job once, adds each quantity to a total and, when a scheme is given, also to one group. The group is found with movement.get(scheme), so the whole scheme string is taken as a single field name. That makes the breakdown exactly one level deep: by colour or by size, never by size within colour. For a cut bank this matters, because sewing needs a particular size of a particular colour, and a shortage there disappears in the sum for the colour.

A concrete job shows it. Say there are four movements: IN red M 60, IN red L 40, OUT red M 55 and IN blue M 100, with a percentage of 20. With scheme "colour" the present code answers red with in 100, out 55, balance 45 and level 45, which is not low. Red M on its own has 5 pieces left of 60, which is a level of 8.33 and clearly under 20. Scheme "size" does not reveal it either, since M gathers red and blue: 160 in, 55 out, level 65.63.

If a widget asks for "colour,size" today, nothing useful comes back. No movement is likely to have a field with that literal name, so every lookup gives null and all four movements land in one group: "colour,size" null, in 200, out 55, balance 145, level 72.5. It is the total again under an odd key. I can therefore give the comma a meaning without taking away a result that anybody could sensibly use.

The filters argument suggests a workaround: filter on one colour and use size as the scheme. That needs one call and one query per colour, and the widget must already know which colours the job has. I prefer to do it in the one pass over the movements that exists already, because each movement carries all its fields and only the bookkeeping has to go deeper.

The other choice is the shape of the answer. A flat list with one entry per colour and size pair would be simple, but it loses the figures per colour, and a widget that wants both would have to add them up and work out level and low again by itself. Nested groups keep every figure at every level and look the same at each depth. For the example, red answers 45 and not low as before, and its own groups are M with in 60, out 55, balance 5, level 8.33 and low true, and L with in 40, out 0, balance 40, level 100 and low false. Blue holds a single M group at 100.

To carry this I need something that holds both the running figures and the groups below them, so I introduce a small private class, Group, with a Document and a LinkedHashMap. The whole bank is the outermost Group, with no field of its own. Each movement is added to that one, then the loop steps down one field at a time, creating a group where there is none yet and adding the quantity there too. The map type is the one used now, so groups keep the order in which their first movement is read, and a movement that lacks a field still gets a group with a null value, at whatever depth that happens.

Compatibility is the part I want to be strict about. CutBankFlowActor calls getEventUpdate both for subscriptions and for events, so the signature stays, and the scheme in the answer stays the string that was passed. A scheme without a comma is used exactly as it stands, not even trimmed, so the key inside each group cannot change. A null or empty scheme yields no fields and hence an empty groups list, as at present. A group only gets its own groups entry when there is a further field, so single-field groups gain no extra key.

Once there is a comma, the names are probably typed by a person in a widget's settings, so I am lenient: spaces around a name are dropped, blank names are skipped and a repeated name counts once, at its first position. Without that last rule, "colour,colour" would put a single, identical group inside every colour. A scheme of only commas names no field and gives an empty groups list. A LinkedHashSet covers order and uniqueness together.

The answers are built by a recursive method that calls level for each group and then descends. The arithmetic in level and the way add accumulates are reused unchanged, so a group two levels down is judged against the percentage by the same rule as the bank itself. The Javadoc of getEventUpdate says that scheme names the field, in the singular, so it has to describe the list and the nesting as well. Whether a widget draws the inner groups is its own matter, and that side still has to be checked.

A test should pin the example above with "colour,size": red at 45 and not low, red M at 8.33 and low, and the outer figures of 200, 55 and 145. It should also check that the inner quantities of a colour add up to that colour, that "colour" alone gives groups without a groups key, that null and "" give an empty list, and that " colour, ,size,colour" behaves like "colour,size". One movement without a size is worth including, to show that it appears under its colour with a null size and does not vanish from the sums.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,31 +60,70 @@
      * A widget's view of a job's cut bank after an event: the pieces that came in, went out and
      * are left (balance), the level (balance in percent of what came in) and, with a percentage,
      * low: the level is under it. scheme names the field that the bank is broken down by
-     * (groups, each with the same figures); filters, a JSON object of further field values that
-     * the movements must have ("" for none).
+     * (groups, each with the same figures), or several fields with commas between them, the
+     * outermost first: each group is then broken down by the next field in groups of its own.
+     * filters is a JSON object of further field values that the movements must have ("" for
+     * none).
      */
     public Document getEventUpdate(String eventId, String jobId, String widgetId, Double percentage, String scheme, String filters) {
         Document match = filters == null || filters.trim().isEmpty() ? new Document() : Document.parse(filters);
         match.append("job_id", jobId);
-        Document total = new Document();
-        Map<Object, Document> groups = new LinkedHashMap<>();
-        boolean byScheme = scheme != null && !scheme.isEmpty();
+        Group total = new Group(new Document());
+        Set<String> fields = schemeFields(scheme);
         for (Document movement : getCollection(COLLECTION).find(match)) {
             double qty = SewingFlowDAO.number(movement.get("qty"));
             String way = "OUT".equals(movement.getString("type")) ? "out" : "in";
-            add(total, way, qty);
-            if (byScheme)
-                add(groups.computeIfAbsent(movement.get(scheme), value -> new Document(scheme, value)), way, qty);
+            Group group = total;
+            add(group.figures, way, qty);
+            for (String field : fields) {
+                group = group.groups.computeIfAbsent(movement.get(field), value -> new Group(new Document(field, value)));
+                add(group.figures, way, qty);
+            }
         }
-        List<Document> breakdown = new ArrayList<>();
-        for (Document group : groups.values())
-            breakdown.add(level(group, percentage));
-        return level(total, percentage).append("event_id", eventId).append("jobId", jobId).append("widgetId", widgetId)
-                .append("scheme", scheme).append("percentage", percentage).append("groups", breakdown);
+        return level(total.figures, percentage).append("event_id", eventId).append("jobId", jobId).append("widgetId", widgetId)
+                .append("scheme", scheme).append("percentage", percentage).append("groups", breakdown(total, percentage));
     }
 
     private static void add(Document figures, String way, double qty) {
         figures.put(way, figures.get(way, 0d) + qty);
+    }
+
+    /** The whole bank or one group of it: its figures and the groups that it is broken down into. */
+    private static final class Group {
+        final Document figures;
+        final Map<Object, Group> groups = new LinkedHashMap<>();
+
+        Group(Document figures) {
+            this.figures = figures;
+        }
+    }
+
+    /**
+     * The fields that a scheme names, the outermost first and each once. A scheme without a comma
+     * is one field name as it stands.
+     */
+    private static Set<String> schemeFields(String scheme) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (scheme == null)
+            return fields;
+        boolean several = scheme.contains(",");
+        for (String name : scheme.split(",")) {
+            String field = several ? name.trim() : name;
+            if (!field.isEmpty())
+                fields.add(field);
+        }
+        return fields;
+    }
+
+    private static List<Document> breakdown(Group parent, Double percentage) {
+        List<Document> breakdown = new ArrayList<>();
+        for (Group group : parent.groups.values()) {
+            Document figures = level(group.figures, percentage);
+            if (!group.groups.isEmpty())
+                figures.append("groups", breakdown(group, percentage));
+            breakdown.add(figures);
+        }
+        return breakdown;
     }
 
     private static Document level(Document figures, Double percentage) {
